The product item adapter hard-codes the `"__typename"` key twice: once in the names used to read it and once when writing it. Reading or writing the type name is also mixed into the two-pass logic of `fromJson` and `write`. If someone renames or adjusts the key on one side only, reading and writing silently disagree. The two passes are also harder to follow than they need to be. I want the type-name handling kept in one place, with a single source for the key. Behaviour must stay exactly as it is, including when a missing type name is reported.

Today the adapter treats `__typename` in two unrelated ways. `RESPONSE_NAMES` is built from the literal `"__typename"` and drives the first-pass loop in `fromJson`. That loop keeps calling `reader.selectName(RESPONSE_NAMES)` and stores the string while the result is 0. Separately, `write` calls `writer.name("__typename")` with its own copy of the literal, then emits the value through `Adapters.StringAdapter`. The read loop, the rewind and the fragment read all sit inline in `fromJson`. That method therefore mixes "collect the type name" with "hand the object to the fragment adapter", and the write side mixes the same two concerns.

The weakness is duplication that has to stay in sync. The key is spelled twice, and the read and write of that one field are split across two long methods with nothing linking them. One named constant for the key, plus two small private helpers (one reading the type name, one writing it), puts the whole contract for that field in one spot. `fromJson` and `write` then read as the two-pass outline that the class comment describes.

I also considered folding the `Intrinsics.checkNotNull(str)` into the read helper, so a missing type name fails before the rewind. That is tempting, and the existing comment even points at the late check as a quirk. But it changes which error a caller sees for a malformed object: today `ProductFieldsAdapter` gets the first chance to fail. This is a pure refactor, so the read helper returns the nullable value and the check stays exactly where it is, after the fragment read. The comment about the late check remains true. I also leave the rewind and the direct `ProductFieldsAdapter.INSTANCE.fromJson` call inline. They carry the comments about needing a rewindable reader and about not opening a nested object, and moving them would only scatter that explanation.

The new constant is private, and `RESPONSE_NAMES` keeps its name and contents, since it is built from the same string. `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures. The list adapter is probably built around `ProductItemAdapter.INSTANCE` and calls its read and write through that wrapper, so it keeps working unchanged. The helpers are static, because they touch no instance state. They declare `java.io.IOException` in the same fully qualified form the file already uses. No new imports are needed: `JsonReader`, `JsonWriter`, `CustomScalarAdapters` and `Adapters` are already imported.

Take the input `{"__typename":"Product","id":"1"}`. Today the loop sees `__typename` first and stores "Product". The next `selectName` returns something other than 0 at `id`, so the loop ends, the reader rewinds, and the fragment reads its fields. The result pairs "Product" with those fields. With the helper, the same loop runs inside `readTypename`, returns "Product", and everything after it is identical.

Now take `{"id":"1","__typename":"Product"}`. Today the very first `selectName` does not return 0, so `str` stays null. The rewind and fragment read still happen, and then `checkNotNull` throws. With the change, `readTypename` returns null on the same first call, and the same sequence follows with the same exception at the same point. On the write side, a product with type name "Product" still produces the `__typename` name followed by "Product", and then the fragment's own keys in the same object.

A test should round-trip one product through `write` and `fromJson` with a map-backed, rewindable reader and check that the type name and fragment survive. A second test should pin down that an object whose first key is not `__typename` still ends in the null check after the fragment is read. That second test guards the ordering this refactor deliberately keeps.

@@ -19,10 +19,15 @@
 public final class ProductItemAdapter implements Adapter {
     public static final ProductItemAdapter INSTANCE = new ProductItemAdapter();
     /**
+     * Key of the type name that sits beside the fragment's own fields; shared by reading and
+     * writing so both sides always agree.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Only __typename is selected on the first pass; the fragment's fields are read after the
      * rewind.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private ProductItemAdapter() {
     }
@@ -36,10 +41,7 @@
     public ProductTagCarouselContent.ProductTagProduct fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // Read the same object again for the product fields fragment
         reader.rewind();
         // rewind needs a reader that supports it, such as the map-backed reader a buffered
@@ -56,10 +58,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        writeTypename(writer, customScalarAdapters, value.getTypename());
         // No key name is written before this call, because ProductFieldsAdapter writes its keys
         // directly into the object that already holds __typename.
         ProductFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductFields());
     }
+
+    /**
+     * First pass over the object: collects __typename and stops as soon as selectName reports
+     * anything else. Returns null when __typename does not lead the object; the caller decides
+     * when that is an error.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Writes the __typename entry into the current object, before the fragment adds its fields.
+     */
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
 }
